When a request keeps timing out, the retry logic gives up after the fourth attempt and reports a RequestProcessingException, although the server never said that it was still processing anything. Code that handles errors then cannot tell a dead connection from a slow job, and may show the wrong message or react in the wrong way. Once the retries are used up, the subscriber should receive the error of the last attempt, so a final timeout arrives as SocketTimeoutException. This should hold for every reactive type that is retried. The delays, the number of attempts and the errors that are retried must stay as they are.

Both retry handlers have the same shape. The first flatMap lets SocketTimeoutException and RequestProcessingException through and fails at once on anything else. The surviving errors are then zipped with a range of indexes, and the zipper turns each index into a delay taken from retrySeconds. The last flatMap starts a timer with that delay, and retryWhen subscribes again when the timer emits.

The fault is in the zipper. Its lambda is declared as `_, index`, so the error that caused this round is thrown away before anything is decided. When `retrySeconds.getOrNull(index)` returns null, the only thing left to throw is a freshly built RequestProcessingException. That is right when the last attempt really met a processing response and wrong when it timed out. The comment above retryFlowable even admits it: the fourth retryable error fails that way "even if it was a timeout".

The two error types mean quite different things to whoever subscribes. RequestProcessingException says that the server answered and is still busy, while SocketTimeoutException says that no answer came in time. The first suggests telling the user to check back later, the second suggests a connection problem. A subscriber that branches on the type takes the wrong branch today, and because the original exception is not attached as a cause, nothing in the delivered error hints at the real failure.

Take four timeouts in a row. retrySeconds holds 2, 4 and 8, so indexes 0, 1 and 2 give waits of 2, 4 and 8 seconds. The fourth timeout is paired with index 3, `getOrNull(3)` is null, and the subscriber receives a RequestProcessingException. With the change, the first three rounds return the same 2, 4 and 8. In the fourth round the count 3 is not below the list size of 3, so the SocketTimeoutException itself is thrown from the zipper and reaches the subscriber as the terminal error.

Now take three timeouts followed by a processing response on the fourth attempt. Today this ends in a RequestProcessingException built in the zipper, and afterwards it ends in the RequestProcessingException raised for that fourth response. The type is the same, so a subscriber that handles the processing case sees no difference. Only the instance changes, and with it the stack trace, which now belongs to the attempt that failed. The opposite mix, three processing responses and then a timeout, does change: it now ends in SocketTimeoutException. I think that is correct, because the last attempt is the most recent thing known about the server.

I considered keeping RequestProcessingException as the single outcome and attaching the timeout as its cause. That would keep the misleading type at the top, and every subscriber would have to unwrap it to learn what happened. It would also depend on how that exception class is built, and the code here only ever calls its constructor without arguments. Passing on the error that already exists needs nothing from that class and matches how non-retryable errors are treated, since those already reach the subscriber unwrapped.

The rule for running out of delays is written twice at present, once for Observable and once for Flowable. Correcting the two lambdas separately would work, but the same mistake could then return in one of them. I prefer one small private function, nextDelayOrThrow, which takes the error and the number of earlier failures and either returns the delay or throws the error. Both zippers call it, so they cannot disagree about the final error. It stays private to the adapter because nobody outside has a use for it.

Throwing from the zipper is the way the current code already ends the sequence, and RxJava turns an exception thrown there into an onError signal. SocketTimeoutException is a checked exception in Java, but Kotlin has no checked exceptions, and zip catches any Throwable that is not fatal. Only errors accepted by the first flatMap reach the zipper, so the function never has to rethrow a fatal error. That is one reason to leave the filtering flatMap alone instead of folding its condition into the new function.

The range has to keep its `retrySeconds.size + 1` elements. The extra index looks redundant once the delay list is exhausted, but it is what pairs the fourth error with something. With only three indexes, zip would complete after the third pair, and the fourth error would never be delivered as an error. A completed handler would make a retried Observable complete as if nothing were wrong, which is worse than the present fault.

Subscribers will notice one thing: code that catches RequestProcessingException in order to cover exhausted timeouts must now handle SocketTimeoutException too. That follows directly from the request, and it is probably worth checking the error handling in the rest of the program for such a case. Creation of the adapter is not affected, because ApiCallAdapterFactory passes isResponseType and the source adapter to the constructor, and neither parameter changes. The waiting time before giving up also stays at 14 seconds.

Several comments describe the old ending and have to follow. The one above retryFlowable becomes false, so it must say that index 3 has no delay and that the fourth error is passed on. The comment above retryObservable only says that it fails, without saying with what, which helped to hide the problem. The notes on retrySeconds and applyRetry are the first places a reader looks for the policy, so I want both to state the final error as well.

Tests should use a virtual-time scheduler in place of the computation scheduler, so that no real waiting is needed. For Single, Observable, Flowable and Completable, a source that always times out should be subscribed four times and end with the very SocketTimeoutException of the fourth attempt. A mixed sequence should check both orders, with the processing error last and with the timeout last. A source that times out three times and then succeeds should still deliver its value after 14 seconds, and an unrelated exception should still fail on the first attempt without any delay.

@@ -20,7 +20,8 @@
     companion object {
         /**
          * Delays in seconds before the first, second and third retry: at most four attempts and 14
-         * seconds of waiting.
+         * seconds of waiting. When the fourth attempt fails as well, the subscriber receives the
+         * error of that attempt.
          */
         val retrySeconds = listOf<Long>(2, 4, 8)
     }
@@ -32,6 +33,19 @@
     private fun isProcessingRequest(value: Any) = when (value) {
         is Response<*> -> value.code() == 299
         else -> false
+    }
+
+    /**
+     * Seconds to wait after a retryable [error], where [failures] is the number of attempts that
+     * failed before this one. When no delay is left, [error] itself is thrown, so the subscriber
+     * learns why the last attempt failed: a timeout stays a SocketTimeoutException and a processing
+     * response stays a RequestProcessingException.
+     */
+    private fun nextDelayOrThrow(error: Throwable, failures: Int): Long {
+        if (failures >= retrySeconds.size) {
+            throw error
+        }
+        return retrySeconds[failures]
     }
 
     private fun handleProcessingRequestSingle(value: Any): Single<Any> {
@@ -57,8 +71,9 @@
         return Observable.just(value)
     }
 
-    // Wraps the adapted reactive type so that processing responses and timeouts are retried;
-    // any other value is returned unchanged.
+    // Wraps the adapted reactive type so that processing responses and timeouts are retried. A call
+    // that still fails after the last retry ends with the error of its last attempt. Any other value
+    // is returned unchanged.
     @Suppress("UNCHECKED_CAST")
     private fun applyRetry(value: Any): Any = when (value) {
         is Single<*> -> (value as Single<Any>)
@@ -88,31 +103,33 @@
     override fun responseType(): Type? =
         source?.responseType()
 
-    // Waits the next delay from retrySeconds for each retryable error; fails once the delays are used up,
-    // and at once on any other error.
+    // Waits the next delay from retrySeconds for each retryable error. Once the delays are used up,
+    // the next retryable error is passed on to the subscriber; any other error is passed on at once.
     private fun retryObservable(errors: Observable<Throwable>) =
         errors
             .flatMap { if (it is SocketTimeoutException || it is RequestProcessingException) Observable.just(it) else Observable.error(it) }
             .zipWith(
+                // One index more than there are delays, so that the final error is paired too.
                 Observable.range(0, retrySeconds.size + 1),
-                BiFunction<Throwable, Int, Long> { _, index ->
-                    retrySeconds.getOrNull(index) ?: throw RequestProcessingException()
+                BiFunction<Throwable, Int, Long> { error, failures ->
+                    nextDelayOrThrow(error, failures)
                 }
             )
             .flatMap { Observable.timer(it, TimeUnit.SECONDS) }
 
     /**
-     * Index 3 has no delay, so the fourth retryable error fails with RequestProcessingException,
-     * even if it was a timeout. Single and Completable use this too, because their retryWhen takes
-     * a Flowable handler.
+     * Index 3 has no delay, so the fourth retryable error is passed on to the subscriber as it is,
+     * whether it was a timeout or a processing response. Single and Completable use this too,
+     * because their retryWhen takes a Flowable handler.
      */
     private fun retryFlowable(errors: Flowable<Throwable>) =
         errors
             .flatMap { if (it is SocketTimeoutException || it is RequestProcessingException) Flowable.just(it) else Flowable.error(it) }
             .zipWith(
+                // One index more than there are delays, so that the final error is paired too.
                 Flowable.range(0, retrySeconds.size + 1),
-                BiFunction<Throwable, Int, Long> { _, index ->
-                    retrySeconds.getOrNull(index) ?: throw RequestProcessingException()
+                BiFunction<Throwable, Int, Long> { error, failures ->
+                    nextDelayOrThrow(error, failures)
                 }
             )
             .flatMap { Flowable.timer(it, TimeUnit.SECONDS) }
